Crash dumps written through the logging helper are unreliable. The variant that takes an encoding ignores it and always writes in the platform default charset, so dumps with Korean or other non-ASCII text come out in whatever charset the JVM happens to use. Two crashes within the same millisecond write to the same file name, so the second overwrites the first. If the log directory does not exist yet, the dump is lost and only a FATAL trace is logged. Crash files should use the requested encoding, never overwrite each other and be written even on a fresh installation. The two-argument form should keep writing in the platform default as it does today.

The crash writer builds its target as a File under LogDir, named by the current time in milliseconds plus ".log". It then opens a FileWriter on the canonical path of that file and writes the whole string. The three-argument overload takes an encoding parameter, but nothing in its body ever reads it. FileWriter opened with just a path always encodes with the platform default charset. So a caller that asks for "UTF-8" gets exactly the same bytes as a caller that asks for anything else.

Two more gaps sit in the same few lines. The name depends only on System.currentTimeMillis(). When two threads, or one tight loop, dump crash text in the same millisecond, the second FileWriter truncates the first file, and the earlier crash disappears without a trace. The other gap is the directory. FileWriter does not create missing parent directories. When LogDir has not been made yet, the open fails with an exception, the catch block logs it at FATAL, and the crash text itself is lost. That is exactly the moment the text matters most.

I want the three-argument form to honour its encoding. I do not want to break the two-argument form, though. That form currently passes the literal "ascii", but because the value was never used, its real behaviour has always been the platform default. If I simply started honouring "ascii", every non-ASCII character in existing dumps would turn into '?', which is a regression callers would notice. So the two-argument form will pass null, and null, blank or unusable encodings will mean the platform default. Its output stays byte for byte what it is today.

For the encoding itself I will use an OutputStreamWriter over a FileOutputStream with a resolved Charset, not the String charset-name constructor. The string constructor throws UnsupportedEncodingException when the name is bad. The catch block would then log it as FATAL and drop the dump, which is a poor trade for a typo in a charset name. A small resolveCharset helper returns Charset.defaultCharset() for null or blank input. It returns Charset.forName for supported names. For unsupported or illegal names it logs a WARN and falls back to the default. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, so that has to be caught too. The trimmed name is what gets looked up, so " UTF-8 " still works.

For uniqueness I considered adding more precision to the timestamp, such as nanoTime or a random part. That changes the naming scheme for every file, and any tool that sorts crash files by their numeric name would have to cope. Instead a createCrashFile helper first tries the same name as today, stamp + ".log". Only if that file already exists does it move on to stamp + "_1.log", stamp + "_2.log" and so on. It uses File.createNewFile, which atomically reserves the name, so two concurrent writers cannot both claim the same candidate. The loop is capped by a constant, MAX_CRASH_FILE_ATTEMPTS, set to 1000. If every name is taken it throws an IOException rather than spinning forever, and the existing catch block logs that at FATAL.

The directory handling is a mkdirs call before the file is reserved. The condition reads as "not a directory, mkdirs failed, and still not a directory". The final isDirectory check covers the race where another thread creates the directory between the first check and mkdirs, in which case mkdirs returns false even though everything is fine. If the directory really cannot be created, an IOException names the path, and the existing catch block turns it into the FATAL trace as before. A null LogDir needs care. Today new File(null, name), with a null String parent, quietly resolves against the working directory. I keep that by leaving dir as null in that case and calling new File(dir, ...) with a null File parent, which behaves the same way.

The imports change along with this. FileWriter is no longer used, and FileOutputStream, OutputStreamWriter, IOException and java.nio.charset.Charset are needed. The header comment and the comment above the file name both get updated, so they mention the encoding, the created directory and the numbered suffix. The comment on the catch block stays true: write failures are still logged at FATAL and close failures are still ignored.

A few edge cases stay as they are. A null str still fails at bw.write after the file has been created, exactly as it does today with FileWriter, and it is logged the same way. The canonical path is still used to open the stream, so symlinked log directories behave as before. Because the reserved file is created empty by createNewFile and then opened for writing, it is simply overwritten from the start, with no append mode involved.

Here is a concrete case. Take logCrashString("/var/in2/crash", "오류", "UTF-8") on a JVM whose default is MS949. Today the file holds the MS949 bytes for those two characters, four bytes. With the new code it holds their UTF-8 form, six bytes. Now take two calls at stamp 1700000000000. Today both write 1700000000000.log and only the second text survives. With the new code the first writes 1700000000000.log and the second writes 1700000000000_1.log. If /var/in2/crash does not exist, today a FileNotFoundException trace is logged and nothing is written. With the new code the directory is created and the dump lands in it.

Tests should pin down a few things. The three-argument form must produce UTF-8 bytes when asked for UTF-8. The two-argument form must still match the platform default. An unknown name such as "no-such-charset" must fall back to the default instead of losing the dump. Two files must appear when the same millisecond is forced. That last test probably needs a pre-created stamp + ".log" in a temporary directory, since the clock cannot be frozen without changing the method. Writing into a missing nested directory must succeed.

Nothing about the public surface changes. Both overloads keep their signatures, and the level constants stay as they are. The two new helpers are private, so nothing outside this class can come to depend on them.

@@ -1,15 +1,19 @@
 /*
  * Sends log messages to standard output when the IN2CAMEOProperties debug flag is set or the
  * WrapperManager class cannot be loaded, and to WrapperManager.log otherwise. It also formats
- * exception traces and writes crash text to timestamped files.
+ * exception traces and writes crash text to timestamped files in the requested encoding,
+ * creating the log directory when needed and never overwriting an earlier crash file.
  */
 package com.syrovia.in2.cameo.util;
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.tanukisoftware.wrapper.WrapperManager;
 
@@ -26,6 +30,11 @@
 	public static int FATAL 	= 6;
 	public static int INFO 		= 2;
 	public static int WARN 		= 4;
+
+	/**
+	 * How many numbered names are tried for one timestamp before a crash file is given up.
+	 */
+	private static final int MAX_CRASH_FILE_ATTEMPTS = 1000;
 	
 	static {
 		STATUS 	= 3;
@@ -72,17 +81,53 @@
 		System.out.println(message);
 	}
 	
+	private static Charset resolveCharset(String encoding){
+		if ( encoding == null || encoding.trim().length() == 0 ) {
+			return Charset.defaultCharset();
+		}
+		try {
+			if ( Charset.isSupported(encoding.trim()) ) {
+				return Charset.forName(encoding.trim());
+			}
+		} catch( IllegalArgumentException e ){
+			// illegal charset name, fall back to the platform default below
+		}
+		log(LogUtil.WARN, "Unsupported crash log encoding '" + encoding + "', using " + Charset.defaultCharset().name());
+		return Charset.defaultCharset();
+	}
+
+	private static File createCrashFile(File dir) throws IOException {
+		long stamp = System.currentTimeMillis();
+		File candidate = new File(dir, stamp + ".log");
+		int suffix = 1;
+		while ( !candidate.createNewFile() ) {
+			if ( suffix > MAX_CRASH_FILE_ATTEMPTS ) {
+				throw new IOException("Cannot find a free crash log name for " + stamp);
+			}
+			candidate = new File(dir, stamp + "_" + suffix + ".log");
+			suffix++;
+		}
+		return candidate;
+	}
+
 	public static void logCrashString( String LogDir,  String str ){
-		logCrashString(LogDir, str, "ascii" );
+		// A null encoding keeps the platform default charset this overload has always written in.
+		logCrashString(LogDir, str, null );
 	}
 	public static void logCrashString( String LogDir,  String str, String encoding){
 		
 		BufferedWriter bw = null;
 
 		try {
-		// The file goes in LogDir and is named by the current time in milliseconds plus ".log".
-		File logFile = new File(LogDir, System.currentTimeMillis() + ".log");
-		bw = new BufferedWriter(new FileWriter(logFile.getCanonicalPath()));
+		// The file goes in LogDir (created if missing) and is named by the current time in
+		// milliseconds plus ".log"; a numbered suffix keeps crashes in the same millisecond apart.
+		File dir = (LogDir == null) ? null : new File(LogDir);
+		if ( dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory() ) {
+			throw new IOException("Cannot create crash log directory: " + dir.getPath());
+		}
+		File logFile = createCrashFile(dir);
+		bw = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(logFile.getCanonicalPath()), resolveCharset(encoding)));
 		bw.write(str);
 		} catch( Exception e){
 			// Write failures are logged at FATAL, not thrown, and close failures below are
